The action button binding only hands out its views, so every screen that shows a busy state has to switch the progress bar, icon and text by hand. It must keep the three in opposing states itself. Nothing keeps them consistent, and nothing answers whether the button is currently busy. I want the binding to offer a single call that puts the button into or out of its loading state, plus a way to ask whether it is loading. Hidden views should keep their space so the button does not change size while it spins.

Today the binding is a plain holder. bind looks up button_icon, button_text and progress_bar, takes buttonLayout from the root, and the public fields are all a caller gets. The one real behaviour this layout has beyond existing is the swap between showing the progress bar and showing the icon with its text. That behaviour lives entirely outside the class. The action button widget toggles progressBar one way and buttonIcon and buttonText the other way, three calls per transition, in two mirrored blocks. If a future caller forgets one of the three, the button ends up with a spinner drawn over its label, or with nothing visible at all.

The need, then, is a single place that knows which views belong to which state. The binding is the natural home because it already owns references to exactly those three views, and it is the only type that knows the layout's structure. I add a setLoading(boolean) method that sets progressBar to shown when loading and buttonIcon and buttonText to shown when not loading. I also add an isLoading() query so callers do not have to track the state in a separate field.

For the hidden state I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE icon or text collapses to zero size, so the button would shrink to the spinner's width the moment loading starts and grow back afterwards. INVISIBLE keeps the measured size, which is what a button in a form wants. The caller's own helper is called toggleInvisibleVisibility, which suggests it already works with INVISIBLE. The probable result is that the new method matches what the widget does now, but that still has to be checked before the widget is moved over. The mapping from a boolean to VISIBLE or INVISIBLE is needed three times, so I put it in a small private static visibilityFor helper at the end of the class instead of repeating the ternary.

I considered tracking the loading state in a private boolean field set by setLoading. I decided against it. Callers that still set visibilities directly, as the widget does today, would make such a field lie. isLoading therefore reads the truth from progressBar.getVisibility() and compares it with View.VISIBLE. A progress bar that someone made GONE counts as not loading, which is the honest answer. I also considered applying a default state inside inflate or bind. That would override whatever visibility the layout XML declares, a change nobody asked for, so both stay as they are. A freshly bound button keeps its layout-defined visibilities until setLoading is first called.

No existing member changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the exception text and the lookup order described in bind's comments. Every current use of binding.buttonIcon, binding.buttonText and binding.progressBar still compiles and gets the same views. The only other things to update are the comments. The header comment gains a sentence about the loading switch, and the progressBar field gets a short note that setLoading drives it and isLoading reads it. View is already imported, so no new import is needed.

As an example, take a bound button and call setLoading(true). progressBar gets View.VISIBLE (0), and buttonIcon and buttonText each get View.INVISIBLE (4). isLoading() then returns true. Calling setLoading(false) reverses it: progressBar becomes INVISIBLE, the icon and text become VISIBLE, and isLoading() returns false. Under the present code none of this exists. The caller has to issue the same three visibility changes itself and keep its own notion of state.

The edge cases are mild. Repeated calls with the same value are idempotent, since they just set the same visibilities again. A caller that hides the icon on purpose, for a text-only button, would see setLoading(false) make it visible again. That is worth noting in the method's comment, so such callers keep managing the icon themselves after the call. All calls are ordinary view mutations and belong on the main thread, like everything else done with these views.

A test should inflate the layout, call setLoading(true) and assert the three visibilities are 0, 4 and 4, with isLoading true. It should then call setLoading(false) and assert the reverse. A third case should set progressBar to GONE directly and check that isLoading reports false.

@@ -2,7 +2,9 @@
  * Binds the widget_action_button layout: a ConstraintLayout root with an icon, a text and a
  * progress bar. inflate creates the tree and bind fills the fields, taking buttonLayout from the
  * root itself rather than from a lookup. All three child views must exist; otherwise bind throws,
- * naming the first missing one.
+ * naming the first missing one. setLoading switches the button between its loading state, with
+ * only the progress bar shown, and its normal state, with the icon and text shown; isLoading
+ * reports which one the progress bar currently reflects.
  */
 package life.league.genesis.commons.databinding;
 
@@ -29,6 +31,10 @@
 
     public final TextView buttonText;
 
+    /**
+     * Shown while loading. setLoading drives it together with buttonIcon and buttonText, and
+     * isLoading reads its visibility.
+     */
     public final ProgressBar progressBar;
 
     private final ConstraintLayout rootView;
@@ -44,6 +50,25 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the loading state, in which only progressBar shows, and the normal state,
+     * in which buttonIcon and buttonText show. Hidden views become INVISIBLE rather than GONE so
+     * the button keeps its size while loading. Leaving loading always shows buttonIcon again, so
+     * a caller that hides the icon on purpose has to hide it after this call.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(visibilityFor(loading));
+        this.buttonIcon.setVisibility(visibilityFor(!loading));
+        this.buttonText.setVisibility(visibilityFor(!loading));
+    }
+
+    /**
+     * True when progressBar is VISIBLE, whether it was set by setLoading or directly.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static WidgetActionButtonBinding inflate(LayoutInflater inflater) {
@@ -97,4 +122,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
